A mapping response can hold several replies, but a MAC's cluster is settled separately for each one. A MAC listed in two replies is therefore written to the location model cache twice with the same timestamp, and which cluster survives is left to the cache. Separately, a later cluster that carries no id overwrites a usable id found earlier for the same MAC. Each MAC should be written once per response, with the last cluster that has an id. A MAC listed only under clusters without an id should still be written as it is today.

The callback walks the replies in field 2 of the response, takes the payload in field 6 of each, and builds a MAC-to-cluster map from it. The comment by the map states the rule for conflicts: if one MAC is listed under two clusters, the later one wins. That rule is enforced by plain HashMap replacement, so it holds exactly as far as the map lives, and the map lives for one reply.

The writes to `cacheBundle.locationModel` sit inside the same per-reply block. When the next reply names a MAC that was already written, the callback issues a second `put` for that key, with the same `when` value. The callback thus hands the cache two conflicting facts of identical age. The cache probably lets the second one replace the first, but that has to be checked there, and this class should not depend on it. Even if it does replace, a reader could briefly see the superseded cluster.

Take a response with two replies. The first lists m and n under cluster X, the second lists m under cluster Y. Today the callback calls `put` three times: m with X and n with X in some order, then m with Y. With one map for the whole response, m first maps to X and is then replaced by Y before anything is written, so there are two calls: m with Y and n with X. The outcome for m no longer rests on how equal timestamps are treated.

The second weakness is in what "later" is allowed to overwrite. `clusterId` comes from field 1 and goes into the map with no regard to whether it is there. A missing payload message already shows up as null in this code, and a missing string probably does too. If a single reply lists m under cluster A and then under a cluster with no id, the map ends with m pointing at null, and that null is what gets written. The response did contain a usable answer, and the code throws it away. Under the new rule m stays with A.

The obvious shortcut is to skip every cluster that has no id. I don't want that, because it changes more than the conflict. A MAC that appears only under such a cluster is written today with a null value, and that entry may well serve as a record that the MAC was asked about and has no cluster. Dropping it could lead to repeated requests. So the rule I choose is narrower: a null id never displaces a real one, but it is still recorded when nothing better is known. With m listed only under a cluster without an id, both the present lines and the new ones write m with null.

For the first problem I could keep the per-reply maps and track which MACs have been written already. That would make the first reply win, which contradicts the rule the comment states, and it would need a second collection beside the map. Creating the one map before the reply loop and moving the writing after it is simpler: the existing replacement semantics then cover both cases, and the payload check stays as it is.

The id rule needs a small private helper, `recordCluster`, which takes the map, the MAC and the id. The test is that the incoming id is null while the stored value is not; in that case it returns without touching the map. I use `get` rather than `containsKey` because the question is whether a real id is stored, not whether the key exists. The reverse order works without extra handling: a null stored first is replaced by a later real id, and a later real id replaces an earlier real one.

Two side effects of writing at the end deserve a mention. If reading a later reply throws, nothing from the earlier ones has been written yet, whereas today the earlier replies would already be in the cache. I think that is the better result for one response. Also, the calls follow the iteration order of one HashMap rather than going reply by reply. Within a reply the order is already a HashMap's, so no caller can sensibly rely on it. A response in which no reply has a payload gives an empty map and therefore no writes, as now.

The comments have to follow. The class comment describes pairing for each reply's payload, and the comment at the map says a new one is built for each reply; both would be false. The conflict rule now belongs beside the shared map, with the exception for missing ids described at the helper. The timestamp is untouched: every entry still gets `when`.

A test should record the `put` calls on the location model. It should pin down one call for a MAC repeated across replies, carrying the later id; a real id surviving a later cluster without one, both within a reply and across two; a real id replacing an earlier null; and a single null entry for a MAC that never gets an id. A reply without a payload between two good ones should not disturb any of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a MAC-to-cluster mapping request. The response is converted into an
- * a_2 message, and for each reply's payload every listed MAC address is paired with the id of the
- * cluster it appears under. Each pair is then written into the location model cache with the
- * timestamp given at construction. An IOException or a failed request is only logged.
+ * a_2 message, and every MAC address listed in any reply's payload is paired with the id of one
+ * cluster it appears under. Once all replies are read, each pair is written into the location
+ * model cache with the timestamp given at construction. An IOException or a failed request is
+ * only logged.
  */
 package com.google.android.location.places;
 
@@ -48,32 +49,36 @@
             LocationCacheBundle cacheBundle = this.outer.cacheBundle;
             long when = this.timestamp;
             if (LocationCacheBundle.isValidResponse(protoResponse)) {
+                // One map is filled from all replies, so each MAC is settled once for the whole
+                // response. If one MAC is listed under two clusters, the later one wins, whether
+                // both are in the same reply or not: MAC m under cluster A and then B maps to B.
+                // The one exception, for clusters without an id, is in recordCluster.
+                Map macToClusterMapping = new HashMap();
                 // Replies without a payload in field 6 are skipped, and the other replies are
                 // still processed.
                 for (int j = 0; j < protoResponse.repeatedCount(2); j++) {
                     a_2 subMsg = protoResponse.getRepeated(2, j).getMessage(6);
                     if (subMsg != null) {
-                        // A new map is built for each reply; if one MAC is listed under two
-                        // clusters, the later one wins, so MAC m under cluster A and then B maps
-                        // to B.
-                        Map macToClusterMapping = new HashMap();
                         for (int k = 0; k < subMsg.repeatedCount(1); k++) {
                             a_2 clusterMsg = subMsg.getRepeated(1, k);
                             // Field 1 of each cluster message is its id, and the repeated field 2
                             // lists the MACs that belong to it.
                             String clusterId = clusterMsg.getString(1);
                             for (int i = 0; i < clusterMsg.repeatedCount(2); i++) {
-                                macToClusterMapping.put(clusterMsg.getString(2, i), clusterId);
+                                recordCluster(macToClusterMapping, clusterMsg.getString(2, i),
+                                        clusterId);
                             }
                         }
-                        Iterator it = macToClusterMapping.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // Each MAC is written as the key with its cluster id as the value, all
-                            // at the same timestamp.
-                            cacheBundle.locationModel.put(entry.getKey(), entry.getValue(), when);
-                        }
                     }
+                }
+                // The cache is only touched after every reply has been read, so it never gets two
+                // entries for one MAC from the same response.
+                Iterator it = macToClusterMapping.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Each MAC is written as the key with its cluster id as the value, all at the
+                    // same timestamp.
+                    cacheBundle.locationModel.put(entry.getKey(), entry.getValue(), when);
                 }
             }
         } catch (IOException e) {
@@ -89,4 +94,16 @@
             LogUtil.error("Places", "Mac to cluster mapping request failed.");
         }
     }
+
+    /**
+     * Pairs {@code mac} with {@code clusterId} in the mapping collected for one response. A later
+     * cluster replaces an earlier one, except that a cluster without an id never replaces one that
+     * has an id. A MAC listed only under clusters without an id is kept with a null id.
+     */
+    private static void recordCluster(Map macToClusterMapping, String mac, String clusterId) {
+        if (clusterId == null && macToClusterMapping.get(mac) != null) {
+            return;
+        }
+        macToClusterMapping.put(mac, clusterId);
+    }
 }
